The export and draft tests only ever work with one fixed clip: 2 s long and 72 by 128. A cover that always came out portrait, or a draft that came back with the wrong clip length, would go unnoticed. Nothing checks that two open editors stay apart either. Please make the fixture able to supply clips of other sizes and lengths. Cover the export of a landscape clip, check the clip length after a draft is restored, and check that drafts saved from two editors come back with their own content. Existing checks must stay.

The fixture in setUp builds everything for a single clip. It writes clip.mp4 with the text "VESEG 2000 1.0 72 128", adds a slot whose duration, timeClipEnd and endTime are all 2_000_000, and commits it. None of these values can be varied, because they are literals inside setUp. Any test that wants another clip has to repeat the whole block of nested apply calls.

This limits what the tests can prove. The comment in setUp says that 72 and 128 are the width and height that the cover check expects. With only that one size in play, the check cannot tell a cover that follows the clip from a cover that is always 72 by 128. Code that forces every cover into portrait would also pass.

The draft test has a similar gap. After the restore it checks data.error, data.stickerId and that the main track has one slot. A restored slot with endTime 1_000_000 instead of 2_000_000 still gives a slots.size of 1, so the present assertions accept it. The length of the clip is part of what a user expects to get back, so it deserves its own assertion.

I want two small helpers. One opens an activity and initialises its editor context on the activity's files directory. The other adds a clip with a given name, length and size to the main track of a given context and commits it. Both are mostly the code that setUp already contains, so the existing cases keep the same starting point and I do not introduce a second way of building a clip.

An obvious alternative is to add a second slot to the track that setUp has already filled. I prefer a separate editor. A second slot raises questions about where it starts on the timeline and which clip determines the cover size, and those questions have nothing to do with the gap. A fresh editor with a single clip gives an unambiguous expectation. The draft test already opens a second activity with its own context, so the approach is established here.

Another alternative is to turn the class into a parameterised test over clip sizes. That would run every draft case once per size although only the export case depends on size, and it would complicate the runner setup. One explicit landscape case is easier to read, and its name says what broke when it fails.

The length should be passed in milliseconds. The file text carries 2000 while the slot carries 2_000_000, so the two numbers are the same 2 s in different units. If the helper takes one value and multiplies it by 1_000 for the model, the two can never disagree. For setUp, a length of 2_000 with 72 and 128 produces the text "VESEG 2000 1.0 72 128" and a durationUs of 2_000_000, exactly what is written today. For the landscape case, 1_000 with 128 and 72 gives "VESEG 1000 1.0 128 72" and 1_000_000.

File names need some care. The helper writes into activity.filesDir, and the activities in one test probably share that directory, since they belong to the same application. If a second editor reused clip.mp4, it would overwrite the file that the first editor's slot refers to. The helper therefore takes the name as a parameter, and the new cases use landscape.mp4 and second.mp4.

The landscape export case leaves the editor from setUp open with its portrait clip. It expects RESULT_OK, a non-empty video file, and a cover of 128 to 72. A cover that was always portrait would give 72 to 128 and fail. The sticker id is checked as well, because the result should belong to the view model that started the export. Finally, the activity from setUp must not be finishing, since the export was started for the other activity.

For drafts I add a case with two editors. The first holds the 2 s clip from setUp, and the second holds a 3 s clip. Each one saves a draft, and the test waits for each callback before starting the next save, so ids[0] belongs to the first editor and ids[1] to the second. The two ids must differ. Each draft is then restored in its own fresh editor, and the list of endTime values must be 2_000_000 followed by 3_000_000.

That case catches failures that the single-draft test cannot see. If both editors wrote to one shared draft, the ids would be equal, or both restores would return the same length, for example 3_000_000 twice. Checking the sticker ids "draft-0" and "draft-1" separates the stored sticker data from the stored model, so a mix-up in either one shows. Calling single() on the slots also fails if a restored main track holds no clip or more than one.

The existing draft test needs only two adjustments. It can open its second activity through the same helper, which performs the same build and init calls as today. After the slot count it also compares slots[0].endTime with 2_000_000L. The expected value is written as a Long because the comparison should be between two long values and not between boxed numbers of different types. No current assertion goes away or becomes weaker.

The class comment also has to follow, because it describes setUp as the only source of clips. It should say that the default clip is portrait and that cases needing another size or length open a further editor. The remark about 72 and 128 stays directly above the call that now carries those numbers, so it remains true. What I still have to confirm by running the tests is that the cover really follows the clip for a landscape source. If it does not, the new case has found a real defect in the export, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs export and draft saving end to end in Robolectric. setUp initialises the SDK with
- * FinishWithResultCompilerConfig, initialises the editor context on the activity's files
- * directory, and commits one 2 s clip on the main track. Compiling and draft saving complete
+ * FinishWithResultCompilerConfig, opens an editor whose context is initialised on the activity's
+ * files directory, and commits one 2 s portrait clip on the main track. Tests that need another
+ * clip size or length open a further editor and add their own clip. Compiling and draft saving complete
  * asynchronously, so idleUntil alternates between draining the main looper and short sleeps until
  * a condition holds. The tests then read the finished activity's result intent, or restore a saved
  * draft in a second activity.
@@ -46,23 +47,35 @@
         EditorSDK.getInstance().init(
             EditorConfig.Builder().context(app).compileActionConfig(FinishWithResultCompilerConfig()).builder(), true
         )
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = openEditor()
         editorContext = ContextProvider.get(activity)
-        // The context is initialised with the files directory before the main track is read or
-        // changed below.
-        editorContext.init(activity.filesDir.path, null)
         // The 72 and 128 in this line are the width and height that the cover check below expects.
-        val clip = File(activity.filesDir, "clip.mp4").apply { writeText("VESEG 2000 1.0 72 128\n") }
-        editorContext.getMainTrack().addSlot(NLETrackSlot().apply {
+        addMainClip(editorContext, "clip.mp4", 2_000, 72, 128)
+    }
+
+    private fun openEditor(): FragmentActivity {
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The context is initialised with the files directory before its main track is read or
+        // changed.
+        ContextProvider.get(opened).init(opened.filesDir.path, null)
+        return opened
+    }
+
+    // Each clip of a test needs its own file name, so that no clip overwrites another one.
+    private fun addMainClip(context: NLEEditorContext, name: String, durationMs: Long, width: Int, height: Int) {
+        // The clip file states its length in milliseconds, the model in microseconds.
+        val durationUs = durationMs * 1_000
+        val clip = File(activity.filesDir, name).apply { writeText("VESEG $durationMs 1.0 $width $height\n") }
+        context.getMainTrack().addSlot(NLETrackSlot().apply {
             mainSegment = NLESegmentVideo().apply {
-                setAVFile(NLEResourceAV().apply { resourceFile = clip.path; resourceType = NLEResType.VIDEO; duration = 2_000_000 })
-                timeClipEnd = 2_000_000
+                setAVFile(NLEResourceAV().apply { resourceFile = clip.path; resourceType = NLEResType.VIDEO; duration = durationUs })
+                timeClipEnd = durationUs
             }
-            endTime = 2_000_000
+            endTime = durationUs
         })
         // The clip is committed so that export and drafts start from a model that already contains
         // it.
-        editorContext.nleEditor.commitDone()
+        context.nleEditor.commitDone()
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -102,6 +115,29 @@
     }
 
     @Test
+    fun exportOfALandscapeClipWritesACoverInTheSizeOfThatClip() {
+        // The editor from setUp stays open with its portrait clip next to this one.
+        val landscape = openEditor()
+        val landscapeContext = ContextProvider.get(landscape)
+        addMainClip(landscapeContext, "landscape.mp4", 1_000, 128, 72)
+        val viewModel = EditorMainViewModel.get(landscape)
+        viewModel.stickerId = "st-3"
+        viewModel.stickerName = "Moon"
+
+        viewModel.compileVideo(landscape, landscapeContext, null)
+        idleUntil { landscape.isFinishing }
+
+        val shadow = shadowOf(landscape)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        val result = shadow.resultIntent
+        assertTrue(File(result.getStringExtra("extra_compile_video_path")!!).length() > 0)
+        assertEquals(128 to 72, MediaUtil.imageSize(result.getStringExtra("COVER_PATH")!!))
+        assertEquals("st-3", result.getStringExtra("stickerId"))
+        // The export ends only the activity it was started for.
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aSavedDraftKeepsItsIdAndOpensAgainWithItsSticker() {
         val viewModel = EditorMainViewModel.get(activity)
         viewModel.stickerId = "st-2"
@@ -117,8 +153,7 @@
         assertEquals(ids[0], ids[1])
 
         // A second activity with its own context restores the draft from its id alone.
-        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ContextProvider.get(other).init(other.filesDir.path, null)
+        val other = openEditor()
         // restoreDraftSafe is called inside runBlocking, so the result is ready when the asserts
         // run.
         val data = runBlocking { EditorMainViewModel.get(other).draftController!!.restoreDraftSafe(ids[0]!!) }
@@ -126,5 +161,31 @@
         assertEquals("st-2", data.stickerId)
         // The restored model holds the single clip from setUp, together with the sticker id.
         assertEquals(1, ContextProvider.get(other).getMainTrack().slots.size)
+        assertEquals(2_000_000L, ContextProvider.get(other).getMainTrack().slots[0].endTime)
+    }
+
+    @Test
+    fun draftsOfTwoEditorsRestoreTheirOwnClipsAndStickers() {
+        val second = openEditor()
+        addMainClip(ContextProvider.get(second), "second.mp4", 3_000, 128, 72)
+        val ids = ArrayList<String?>()
+        listOf(activity, second).forEachIndexed { index, editor ->
+            val viewModel = EditorMainViewModel.get(editor)
+            viewModel.stickerId = "draft-$index"
+            viewModel.stickerName = "Draft $index"
+            viewModel.saveDraftDebounce(0L) { ids.add(it) }
+            idleUntil { ids.size == index + 1 }
+        }
+        assertTrue(ids[0] != ids[1])
+
+        // The clips differ in length, so the end times show which draft was restored.
+        val endTimes = ids.mapIndexed { index, id ->
+            val restored = openEditor()
+            val data = runBlocking { EditorMainViewModel.get(restored).draftController!!.restoreDraftSafe(id!!) }
+            assertEquals(NLEError.SUCCESS, data.error)
+            assertEquals("draft-$index", data.stickerId)
+            ContextProvider.get(restored).getMainTrack().slots.single().endTime
+        }
+        assertEquals(listOf(2_000_000L, 3_000_000L), endTimes)
     }
 }
